If copying the inner rpk out of the archive fails partway, the extraction job reports a null config but leaves a half-written `<package>_install_<millis>.rpk` beside the archive. Every failed debug install leaves one more unusable file in the cache directory. Failed extractions should clean up after themselves.

The type 2 job opens the archive, looks up `sPackageName + ".rpk"` and opens a `BufferedOutputStream` on a fresh `installFile` in the archive's directory. It then copies in 4096-byte chunks, flushes, and reports a `SubInstallConfig` built from that file. If any read, write or the final flush throws an `IOException`, the catch logs and calls `callback2.onResult(manifestAppInfo4, null)`. The finally block only closes the zip and the two streams. Nothing removes `installFile`, so the directory keeps a truncated copy that nothing refers to. Because each name carries `System.currentTimeMillis()`, a new one piles up on every retry. The type 1 job next door already avoids this for its temp copy: it sets a `saved` flag only after the copy completes and deletes the file otherwise.

I want the same behaviour here. Deleting inside the catch alone is awkward because `installFile` is local to the try and the output stream is still open at that point. Instead I track the file in a variable declared next to the streams. I set it just before the output stream is opened and clear it right after `flush()` succeeds. The finally block then closes the streams first and deletes whatever is still recorded, using `FileUtils.deleteFiles` as type 1 does. Closing before deleting keeps the delete from racing an open handle.

The early returns (no entry, no parent directory, a leftover file that cannot be deleted) happen before the file is recorded. So a pre-existing file we never wrote is not touched, and those paths behave as today. On success the marker is already cleared when the callback runs, so the reported `installFile` stays in place. A test should make the entry stream throw midway and assert that no `_install_` file remains and the callback still gets the manifest with a null config. It should also assert that a normal extraction keeps the file.

Take package "abc" whose `abc.rpk` entry throws after a few chunks. Today the callback receives (manifest, null) and `abc_install_<millis>.rpk` stays on disk holding whatever reached it. Afterwards the callback receives the same (manifest, null) and the file is gone. A clean extraction of the same entry reports the same config as before.

@@ -183,6 +183,9 @@
                         ZipFile zipFile = null;
                         InputStream inputStream = null;
                         OutputStream outputStream = null;
+                        // Holds the install file while it is being written; it is cleared once
+                        // the copy is flushed, so anything left here is a partial file.
+                        File partialFile = null;
                         try {
                             zipFile = new ZipFile(file2);
                             // The inner rpk is looked up at the archive root by name; for example,
@@ -211,6 +214,7 @@
                                 callback2.onResult(manifestAppInfo4, null);
                                 return;
                             }
+                            partialFile = installFile;
                             outputStream = new BufferedOutputStream(new FileOutputStream(installFile));
                             byte[] buffer = new byte[4096];
                             int read;
@@ -222,6 +226,8 @@
                             // Flushing before length() makes the recorded size include the bytes
                             // still held in the BufferedOutputStream.
                             outputStream.flush();
+                            // The copy is complete, so the file is kept for the install config.
+                            partialFile = null;
                             SubpackageInfo subpackageInfo = new SubpackageInfo(installFile.getAbsolutePath(), null, installFile.length(), "base", null, null, true);
                             callback2.onResult(manifestAppInfo4, new SubInstallConfig.Builder().setPackageName(sPackageName)
                                     .setGameVersionCode(manifestAppInfo4.getVersionCode())
@@ -247,6 +253,10 @@
                             if (outputStream != null) {
                                 FileUtils.closeQuietly(outputStream);
                             }
+                            // 删除未写完的安装文件，流已关闭后再删除
+                            if (partialFile != null) {
+                                FileUtils.deleteFiles(partialFile);
+                            }
                         }
                         return;
                     }
